The multi-conversion result table shows only bare values such as "0.001 sb", so a reader who does not know the unit symbols cannot tell what each row means. The PDF export can already print two paired columns, but the shared code that fills the on-screen table always hides its first column and leaves the matching list empty.

Let a converter pass populateTable a description for each value, plus optional titles for the two columns. Both should appear on screen and in the PDF, in step with the skipped selected unit. Converters that pass neither must keep today's output.

populateTable builds one row per value outside the selected position by inflating R.layout.convert_row_1, which has two text views. It then sets the first view to View.GONE, centres the second, and puts the number and unit there as one string. The same string goes into outputValues. inputValues is cleared at the start and never filled by this method. The row layout therefore has room for a second column, and the export has a branch for one, but the shared method uses neither.

The export picks its layout from inputValues. When that list is empty it writes a one-column list, and otherwise it writes a 50/50 table pairing inputValues[i] with outputValues[i]. A subclass that wants named rows today could call populateTable and fill inputValues afterwards. It would then have to repeat the test against unitSpinner.selectedItemPosition to keep the indices aligned, and the screen would still show a single column. The skipping rule lives in populateTable, so the pairing belongs there too.

I extend populateTable with a descriptions list that defaults to empty and a headings pair that defaults to null. FragmentLuminanceConverter extends this class and calls populateTable, and its call keeps compiling because both new parameters come last and have defaults. With an empty descriptions list, each row still hides its first column and centres the second, and inputValues still ends up empty, so the one-column export is still chosen.

A separate method for described tables is the obvious alternative. I decide against it because it would need its own copy of the clearing, the loop and the skip of the selected position. Two copies of that rule could drift apart, and a mismatch would put the wrong name beside a value, which is worse than showing no name at all. Joining the description into the value string, as in "Stilb: 0.001 sb", would be shorter, but it would waste the two-column layout and make the numbers harder to scan.

Take a concrete call with numberValues "10", "0.001", "2.919" and "31.416", units "cd/m²", "sb", "fL" and "asb", and spinner position 0 selected. Under the present code the screen gets three centred rows reading "0.001 sb", "2.919 fL" and "31.416 asb". outputValues holds those three strings, inputValues is empty, and the PDF lists the three strings in one column.

Now suppose the same call also passes the descriptions "Candela per square metre", "Stilb", "Foot-lambert" and "Apostilb", with the headings "Unit" and "Value". The table gets four child rows: a bold heading row, then "Stilb" beside "0.001 sb", "Foot-lambert" beside "2.919 fL", and "Apostilb" beside "31.416 asb". inputValues holds the last three descriptions and outputValues the same three strings as before. The first description is dropped together with the selected value, so index 0 of both lists refers to the stilb row.

The heading must not go into inputValues and outputValues as an ordinary pair. That would be tempting, because the export would then print it with no further work. However, outputValues would stop being a list of results, and a subclass that reads it would probably be surprised by an entry reading "Value". I keep the headings in a private resultHeadings property, and the export writes them as the first row of the two-column table. They are centred there, which sets them apart from the paired rows, since those request no alignment.

resultHeadings needs the same reset discipline as the two lists. It is assigned on every populateTable call, so a call without headings clears those from an earlier one. When descriptions is empty it becomes null even if headings are passed, because titles for two columns make no sense above a single centred column. A subclass that never passes headings but fills inputValues itself sees null there, so its exported table stays the same.

Row creation moves into a private helper, addResultRow, because the heading row and the value rows now need the same inflation and the same two lookups. The helper takes a nullable first text. Null means the single-column look, with the first view gone and the second centred. Otherwise the first view gets the text and both views keep the gravity from the layout. The code hides the first view explicitly today, so it is probably visible by default in convert_row_1; that is worth checking on a device.

The heading flag only changes the typeface, through setTypeface with the view's current typeface and Typeface.BOLD. That needs the android.graphics.Typeface import and no new layout resource. I do not give the headings default texts, because suitable strings would have to be translated, and what the columns mean depends on the converter.

The length contract follows the one for units: descriptions needs one entry per position of numberValues, including the selected one. A shorter non-empty list fails with an index error as soon as the loop reaches a missing position that is not the selected one, just as a short unitValues does. Padding with blanks would hide a mistake in the subclass and leave nameless rows. One corner remains: if the only value is the selected one, the screen shows a heading with nothing beneath it, while the export takes the one-column branch and prints no heading. A converter with a single unit has nothing to convert, so I accept that.

Several comments need to follow the behaviour. The note at the top should say that populateTable fills inputValues when it gets descriptions, and that the heading row is not recorded in outputValues. The comment beside the clearing calls says inputValues is left empty, which will hold only without descriptions. The requirement that inputValues have no more entries than outputValues remains valid, and the new path satisfies it because both lists grow in the same iteration.

A test should pin down three things. A call with only the two original arguments should leave inputValues empty and produce the same centred rows as now. A call with descriptions and position 1 selected should give both lists the entries for positions 0, 2 and 3, in that order, and one extra child in tableLayout when headings are passed. A second call without descriptions should remove the earlier headings and descriptions completely, since stale titles in the export would be the easiest mistake to miss.

@@ -4,7 +4,9 @@
  * spinner position. populateTable rebuilds the on-screen rows and records each row's text in
  * outputValues, which the PDF export then reads. The export writes the input row and then,
  * depending on whether inputValues is empty, either a one-column list of results or two columns
- * pairing inputValues with outputValues by index.
+ * pairing inputValues with outputValues by index. When populateTable is given descriptions, it
+ * fills inputValues with them, and the optional headings open the table on screen and in the
+ * export. The heading row is not recorded in outputValues.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -13,6 +15,7 @@
 import pdfgrid.ColumnWidths
 import pdfstyle.PageMargins
 import pdfbuilder.PdfBuilder
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
@@ -37,6 +40,12 @@
      */
     val inputValues = ArrayList<String>()
     val outputValues = ArrayList<String>()
+
+    /**
+     * Titles of the two result columns, set by [populateTable] on every call. The export writes
+     * them above the paired rows.
+     */
+    private var resultHeadings: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +88,15 @@
                 }
             } else {
                 PdfTable(ColumnWidths(intArrayOf(50, 50))).apply {
+                    resultHeadings?.let { headings ->
+                        val headingRow = headings.toList().map { heading ->
+                            TextElement(heading).apply {
+                                margins = PageMargins(6, 6, 6, 6)
+                                setAlignment(Layout.Alignment.ALIGN_CENTER)
+                            }
+                        }
+                        addRow(*headingRow.toTypedArray())
+                    }
                     for (i in inputValues.indices) {
                         val row = arrayOf(inputValues[i], outputValues[i])
                             .map { TextElement(it).apply { margins = PageMargins(6, 6, 6, 6) } }
@@ -96,21 +114,64 @@
     abstract fun calculate(): Boolean
 
     /**
+     * Append one row to the on-screen table.
+     *
+     * @param first the text of the first column, or null for a single centered column.
+     * @param second the text of the second column.
+     * @param isHeading whether the row holds the column titles, which are shown in bold.
+     */
+    private fun addResultRow(first: String?, second: String, isHeading: Boolean = false) {
+        val row = layoutInflater.inflate(
+            R.layout.convert_row_1,
+            binding!!.tableLayout,
+            false
+        )
+
+        val firstColumn = row.findViewById<TextView>(R.id.text_view_convert_1)
+        val secondColumn = row.findViewById<TextView>(R.id.text_view_convert_2)
+
+        if (first == null) {
+            // Only the second column is used, centered, for a single-column look.
+            firstColumn.visibility = View.GONE
+            secondColumn.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            firstColumn.text = first
+        }
+        secondColumn.text = second
+
+        if (isHeading) {
+            firstColumn.setTypeface(firstColumn.typeface, Typeface.BOLD)
+            secondColumn.setTypeface(secondColumn.typeface, Typeface.BOLD)
+        }
+
+        binding!!.tableLayout.addView(row)
+    }
+
+    /**
      * Show the values in a table, starting from values
      * in [numberValues] and units in [unitValues].
      *
      * @param numberValues the number to print.
      * @param unitValues the units to print.
+     * @param descriptions the text shown beside each value, one per position of [numberValues],
+     * or an empty list for a single column of values.
+     * @param headings the titles of the description column and of the value column, used only
+     * when [descriptions] is not empty.
      */
     fun populateTable(
         numberValues: List<String>,
         unitValues: ArrayList<String>,
+        descriptions: List<String> = emptyList(),
+        headings: Pair<String, String>? = null,
     ) {
-        // Both lists and the views are cleared first, so repeated calls replace rather than
-        // append; inputValues is left empty here, which selects the one-column PDF layout.
+        // The lists, the headings and the views are reset first, so repeated calls replace rather
+        // than append; without descriptions inputValues stays empty, which selects the one-column
+        // PDF layout.
         binding!!.tableLayout.removeAllViews()
         outputValues.clear()
         inputValues.clear()
+        resultHeadings = if (descriptions.isEmpty()) null else headings
+        resultHeadings?.let { addResultRow(it.first, it.second, isHeading = true) }
 
         for (i in numberValues.indices) {
             // The value in the currently selected unit is skipped, as it repeats the input: with
@@ -118,23 +179,12 @@
             // outputValues ends with three entries. unitValues must be at least as long as
             // numberValues.
             if (i != binding!!.unitSpinner.selectedItemPosition) {
-                val row = layoutInflater.inflate(
-                    R.layout.convert_row_1,
-                    binding!!.tableLayout,
-                    false
-                )
+                val text = "${numberValues[i]} ${unitValues[i]}"
+                val description = if (descriptions.isEmpty()) null else descriptions[i]
+                addResultRow(description, text)
 
-                val firstColumn = row.findViewById<TextView>(R.id.text_view_convert_1)
-                val secondColumn = row.findViewById<TextView>(R.id.text_view_convert_2)
-
-                // Only the second column is used, centered, for a single-column look.
-                firstColumn.visibility = View.GONE
-                secondColumn.gravity = Gravity.CENTER_HORIZONTAL
-
-                val text = "${numberValues[i]} ${unitValues[i]}"
-                secondColumn.text = text
-
-                binding!!.tableLayout.addView(row)
+                // Both lists grow together, so the export pairs the same rows as the screen.
+                description?.let { inputValues.add(it) }
                 outputValues.add(text)
             }
         }
